Callers that open this delete confirmation cannot tell whether the user pressed OK or Cancel. A screen showing a playlist or category that has just been deleted has no way to close itself or update. Callers should be able to ask for a callback that fires only after a confirmed deletion.

Today the OK branch of onClick does the work for the chosen type. It deletes a song and takes it out of the queue, deletes a playlist by id, deletes every song of a category set, or sends the clear-queue action. It then calls MusicPlayService.notifyDataChanged(activity), and both buttons fall through to dismiss(). The data-changed notice is broadcast, so open lists can reload. The code that opened the dialog gets nothing that says the deletion went through. For example, a menu that calls forPlaylist(musicSet) and shows it cannot go back from the now-empty playlist, and it cannot tell OK apart from a cancel or a back press, which closes the dialog the same way because it is cancelable.

I want an optional listener that the dialog calls once, after OK has finished its deletion and sent the notice, and before dismiss(). Cancel never calls it. Listening for the data-changed broadcast is a poor substitute, because other changes send it too and it does not tie the notice to this dialog. Putting the listener into the arguments bundle would mean making it serializable, which does not suit a callback that usually captures a fragment. So I keep it as a plain field. I set it with a method that returns the dialog, so a caller can chain it straight before show(), the way the factory calls are already chained. The listener receives the dialog itself, so one listener can serve several dialogs.

Because the field is not an argument, a recreated dialog loses the listener. I note this in the doc comment instead of hiding it. If no listener is set, the dialog behaves exactly as now, so every existing newInstance, forPlaylist and forCategory call keeps working unchanged.

Take forPlaylist(set) with a listener set. At present, OK runs deletePlaylist(set.getId()), sends the notice and dismisses. With the change, it does the same and also calls onConfirmed(dialog) once before the dismiss. Cancel gives only dismiss() in both cases. A test should check three things: OK calls the listener exactly once, after the store deletion; Cancel never calls it; and a dialog with no listener set does not fail on OK.

@@ -36,6 +36,23 @@
 	private int type;
 	private Music music;
 	private MusicSet musicSet;
+	private OnConfirmedListener confirmedListener;
+
+	/**
+	 * Told after OK has done its deletion and sent the data-changed notice. Not called on cancel.
+	 */
+	public interface OnConfirmedListener {
+		void onConfirmed(ClearQueueDialog dialog);
+	}
+
+	/**
+	 * The listener is a plain field, not an argument, so it is not kept if the dialog is
+	 * recreated. Returns this so it can be chained before show().
+	 */
+	public ClearQueueDialog setOnConfirmedListener(OnConfirmedListener listener) {
+		confirmedListener = listener;
+		return this;
+	}
 
 	public static ClearQueueDialog newInstance(Music music) {
 		return create(TYPE_MUSIC, music, null);
@@ -125,6 +142,9 @@
 			}
 			// Sent once after any OK, so open lists reload.
 			MusicPlayService.notifyDataChanged(activity);
+			if (confirmedListener != null) {
+				confirmedListener.onConfirmed(this);
+			}
 		}
 		// Runs for cancel as well as OK.
 		dismiss();
